The apply options object always reports a local apply. Its `local` flag starts as true and nothing can change it. The comment on the field even says that `isLocal()` always returns true. The target copies this value straight into its patching context, so an SDK caller cannot ask for anything other than a local apply, and nothing tells them the request is ignored.

Callers should be able to turn local mode off through the same fluent style the other flags use. The default must stay true, so every existing caller behaves exactly as it does today.

Every option in this class is a private boolean with a default. Most of them come with a fluent setter that assigns the field and returns `this`, plus a getter. `skipConflict`, `forceConflict`, `optimize`, `noRelink`, `autorollback_subsets`, `ohInstanceUp` and `continueOnPrereqFailure` all follow that pattern. `local` is the exception. It is initialised to true, it has the `isLocal()` getter, and nothing in the class ever writes to it. The comment above the field admits this: it says no setter exists, so `isLocal()` always returns true.

This is more than a style gap because of how the options are consumed. The target assigns `options.isLocal()` into its context's `local` field when it prepares an apply, the same way it copies the other flags. The consumer is clearly prepared to act on a false value. The options class simply never produces one. A caller who builds an options object has no way to express a non-local apply, and the SDK silently treats every apply as local.

The cause is just the missing mutator. No validation or constructor logic would set the field either. Only the no-argument constructor, the one-argument `optimize` constructor and the two-argument skip/force constructor exist, and none of them touches `local`. So the fix belongs in the mutator surface, not in the constructors or the getter.

I will add a fluent setter named `local(boolean)` and give it the same shape as the others: assign the field, return `this`. The name follows the convention already in the class, where each setter carries the field's name (`optimize`, `noRelink`, `ohInstanceUp`, `continueOnPrereqFailure`). Users will call it by that name, so it is worth matching the existing pattern exactly rather than inventing something like `setLocal` or `nonLocal`.

I considered adding `local` as a constructor parameter instead. The class already has three constructors with different, partly overlapping meanings. A third boolean would invite more overloads and make positional booleans even harder to read. The fluent style already lets callers chain any combination, for example `new OPatchNApplyOptions().optimize(true).local(false)`. That is the idiom other code in the SDK probably already uses for the other flags.

I also considered flipping the default to false, or deriving it from some other flag. Both would change what existing callers get. `ReadWriteSession` builds options with the no-argument constructor and then passes them on, and the apply jobs test builds a plain `new OPatchNApplyOptions()` for a report. Both rely on today's behaviour, which is `isLocal()` returning true. The default therefore stays exactly as it is. Only callers who explicitly call the new setter see anything different.

The setter does not throw. The skip/force setters declare `OPatchException` because those two flags are mutually exclusive and the class enforces that. Nothing in this class ties `local` to any other flag, and I have no basis here for inventing such a constraint. So the new method is a plain fluent setter like `optimize(boolean)` and `noRelink(boolean)`, and callers need no try/catch around it.

The comment on the field becomes false once the setter exists, so it has to be rewritten. It should say what the flag means and that it defaults to true. The flag probably means applying only to the local node, since that is the usual meaning of local mode for a patching tool. I will keep the wording close to what the field and the consumer show: when true, the patch is applied locally only, default true, changeable through the setter.

There is a second comment to check: the one on `autorollback_subsets`. It says the flags below are set through fluent setters and start false, except `local`, which starts true. Before this change that sentence was slightly misleading, because `local` had no setter at all. Afterwards it becomes accurate. The default is still true and a fluent setter exists, so that comment needs no change.

The getter `isLocal()` currently has no javadoc, while `getOptimize()`, `getNoRelink()` and `getAutorollbackSubsets()` all have one. Now that the value can actually vary, I will give it the same short "return ..." javadoc the neighbouring getters use. That makes clear it reflects what the caller set rather than a constant. Its body stays unchanged.

Here are concrete values. `new OPatchNApplyOptions().isLocal()` returns true today and returns true afterwards. That is the case the session code and the existing test depend on. `new OPatchNApplyOptions().local(false).isLocal()` does not compile today because there is no `local(boolean)` method. Afterwards it returns false, and the target then copies false into its context's `local`. Chained with other setters, `new OPatchNApplyOptions().local(false).optimize(true)` yields `isLocal()` false and `getOptimize()` true. The remaining flags keep their defaults: `getskipConflict()` false, `getforceConflict()` false, `getNoRelink()` false.

There are a few edge cases. Calling `local(true)` on a fresh object is a no-op that still returns the same instance. Calling `local(false)` and then `local(true)` restores the default. Because the setter returns `this`, a caller that ignores the return value still has the field updated on the object they hold. The setter also does not interact with the conflict checks. `skipConflict(true)` after `local(false)` behaves exactly as before, and vice versa.

Nothing else in the class has to change. The constructors, the conflict validation, the error messages and the other getters and setters all keep their current text and behaviour. I do not touch the report interface or the target. The target already reads `isLocal()` and will simply start receiving false when a caller asks for it. Whether the rest of the patching pipeline handles a non-local apply correctly is outside this class. It probably does, given that the context already carries the field, but that still has to be checked when exercising the path end to end.

A test should pin down four things. First, the default stays true for both the no-argument and one-argument constructors. Second, `local(false)` makes `isLocal()` return false. Third, the setter returns the same instance, so chaining works. Fourth, toggling `local` leaves every other getter's value untouched. It is also worth asserting that `local(false)` can be combined with `skipConflict(true)` or `forceConflict(true)` without an exception, so the new flag stays independent of the conflict rule.

@@ -35,7 +35,8 @@
     private boolean ohInstanceUp = false;
 
     /**
-     * No setter exists, so isLocal() always returns true.
+     * when true, the patch is applied locally only.
+     * Defaults to true; can be changed through local(boolean).
      */
     private boolean local = true;
 
@@ -136,6 +137,16 @@
     }
 
     /**
+     * set whether the patch is applied locally only
+     *
+     * @param  local  false to request an apply that is not local only
+     */
+    public OPatchNApplyOptions local(boolean local) {
+        this.local = local;
+        return this;
+    }
+
+    /**
      * return skipConflict
      *
      * @return <b> boolean </b> indicating skipConflict
@@ -179,6 +190,11 @@
         return ohInstanceUp;
     }
 
+    /**
+     * return local
+     *
+     * @return <b> boolean </b> indicating whether the apply is local only
+     */
     public boolean isLocal() {
         return local;
     }
